Code that shows dates and times has no way to learn that the user's region settings have changed. Saving, rereading or loading them afresh happens silently, so a view that has already formatted its text stays stale until something else redraws it. Let interested code register once, and withdraw again, to be told after each save, each reread and each fresh load, and be handed the settings now in force. Registration must outlive dropping the instance and end at OSGi exit. A failing recipient must not disturb the save or the other recipients. Existing callers keep working unchanged.

The user settings change at three moments. writeFile hands the latest XML data to dataAccess, loadUserData reads through dataAccess and puts a new XMLConfig in the static userSettingXMLConfig, and getInstance builds a new DataSource when instance is null, which loads everything again. None of the three tells anybody. Each does its work and returns.

That suits code that asks every time. The date and time settings tabs fetch both configs and call writeFile, and the zone and DST formatting helper asks the DataSource whenever it is consulted. It does not suit anything that has already turned a date into text and put it on screen. Such a view would have to poll, or hold on to an XMLConfig that loadUserData may since have replaced. The place that knows about the change is this class, so the announcement belongs here.

I considered a revision number that callers compare with the last one they saw. It is smaller, but it still leaves every view polling, which is the awkward part. I also considered having the settings tabs tell the views directly, but that covers only saves made from those tabs and misses a reread or a rebuilt instance. A listener interface with one method, userSettingChanged, covers all three moments and receives the XMLConfig in force, so the recipient need not fetch it again.

The list of listeners has to be static. An instance field would vanish with disposeInstance, and a view would go quiet exactly when the next getInstance loads fresh settings. Keeping it beside the static configs matches how this class already holds its state. The methods to add and remove a listener are static too, so registering does not by itself trigger the loading of the region files.

The trap is the constructor. It calls loadUserData, and if loadUserData simply gained a notification, the listeners would run while instance is still null. A listener that then calls DataSource.getInstance() would start another construction, which would notify again, and so on until the stack overflows; the monitor does not help, because it is reentrant for the same thread. So I split the reading into a private readUserData, which the constructor uses, and let the public loadUserData do the reading and then notify. The comment on the constructor names loadUserData as the step that needs dataAccess, so it has to name readUserData instead.

The notification for a new instance then belongs in getInstance, once instance is assigned. There I also want it outside the lock. Today the whole method is synchronized, so calling foreign code from it would hold the class monitor for as long as a listener runs, and a listener waiting for another thread that wants the DataSource would deadlock. Taking the monitor on DataSource.class inside the method locks the same object that a synchronized static method locks, so it still excludes disposeInstance, and the callbacks run after the block ends. The method returns the local reference taken inside the block, so a concurrent disposeInstance cannot turn the result into null.

Take one listener registered before anything is loaded. Under the present lines the first getInstance() builds the object and returns it, and nothing else happens. Under the new lines the same call builds it, sets created to true, leaves the lock, calls the listener once and returns the same object. A second getInstance() finds instance set, created stays false, and the listener is not called. After disposeInstance() the listener is still registered but hears nothing yet; the following getInstance() calls it a second time, with the newly loaded config.

Now take two listeners, where the first throws an IllegalStateException, and a settings tab that calls writeFile. At present the data goes to dataAccess.write and the method returns. With the new lines the write happens first, then the first listener throws, the exception is logged through LOGGER, the second listener is called, and writeFile returns normally. I catch RuntimeException around each call for this reason: the save is already done at that point, and a faulty view should not make the tab believe otherwise.

A failed write needs a decision. The existing comment in writeFile says that with DefaultImpl an IOException is not thrown but sets TimeSetting.failedFailed. So writeFile cannot tell from the return of write whether the file was really stored, and the listeners are called in that case too. I think that is right, because they care about the settings held in memory, and getLatestXMLData has probably taken over the new values by then. It should be said in a comment, though, so nobody reads the call as proof of a successful save. If write does throw, the listeners are not called and the exception travels as it does now.

For the list itself I use CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself while being called, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a view that registers twice from being told twice. The collection is in the standard library, so one import is all it costs.

At OSGi exit the list must be emptied. A static list would otherwise keep views reachable after the bundle is meant to be gone, and cleanupWhileOSGIExit is where the static configs are already released. I clear it at the start of that method, before the configs are cleaned up, so that a notification begun afterwards finds no listeners to call with a config that is being taken apart.

Two limits belong in the interface's comment. The call arrives on whichever thread made the change, so anything that touches widgets must move to its own thread. And a listener must not save or reread from inside the call, since that would notify again without end. I prefer stating this to building a guard against reentrance, which would have to drop or queue notifications and make the behaviour harder to predict.

Tests should pin down that a listener gets one call per writeFile and one per loadUserData, and that the latter passes the same object getUserSettingXMLConfig() then returns. They should also check that a listener calling getInstance() from its callback gets the finished instance, that a registration survives disposeInstance, that a removed listener stays silent, that a throwing listener does not stop the next one, and that nothing is called after cleanupWhileOSGIExit until someone registers again.

@@ -3,9 +3,12 @@
  * XML and its config-setting file, picks the data access implementation named in that
  * configuration, and then reads the user settings through it. Callers read both XMLConfig objects,
  * write user settings back with writeFile, or drop the instance so that the next getInstance
- * reloads everything.
+ * reloads everything. Registered listeners hear when the user settings are saved, reread or loaded
+ * by a new instance.
  */
 package com.beldatra.iview.framework.regionconfig.datasource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.beldatra.iview.commstyle.commini.CommStyleInfo;
 import com.beldatra.iview.commstyle.commini.CommStyleManager;
@@ -22,11 +25,29 @@
     private static XMLConfig regionXMLConfig = null;
     private static XMLConfig userSettingXMLConfig = null;
     
+    /**
+     * Told after the user settings are saved, reread or loaded by a new instance. The call runs on
+     * the thread that made the change, so an implementation that touches widgets has to switch
+     * threads itself. It must not save or reread the settings from inside the call, because that
+     * would notify again.
+     */
+    public interface UserSettingListener {
+        void userSettingChanged(XMLConfig userSetting);
+    }
+    
+    /**
+     * Static like the configs, so that a listener outlives disposeInstance and need not register
+     * again with the next instance.
+     */
+    private static final CopyOnWriteArrayList<UserSettingListener> userSettingListeners =
+            new CopyOnWriteArrayList<UserSettingListener>();
+    
     private static DataSource instance;       
     
     /**
      * The order matters: initRegionDataAccess reads the implementation name from regionXMLConfig,
-     * and loadUserData needs the dataAccess that step assigns.
+     * and readUserData needs the dataAccess that step assigns. The listeners are not called from
+     * here, because one that asks for the instance would start building another.
      */
     private DataSource() {
         CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFile(REGION_XML_FILENAME);
@@ -38,14 +59,19 @@
         
         initRegionDataAccess();
         
-        loadUserData();
+        readUserData();
     }
     
     /**
      * Calling this again rereads the user settings through the current dataAccess and replaces the
-     * static user config.
+     * static user config, then calls the listeners.
      */
     public void loadUserData() {
+        readUserData();
+        fireUserSettingChanged();
+    }
+    
+    private void readUserData() {
     	CommStyleInfo usersettingInfo = dataAccess.read();
         userSettingXMLConfig = new XMLConfig(usersettingInfo,false);  	
     }
@@ -76,6 +102,8 @@
         // TimeSetting.failedFailed, which both tab classes check after apply.
         CommStyleInfo info = getUserSettingXMLConfig().getLatestXMLData();
         dataAccess.write(info);
+        // Also reached after such a failed write, so this call is no proof that the file was stored.
+        fireUserSettingChanged();
     }
     
     public XMLConfig getRegionXMLConfig() {
@@ -94,21 +122,60 @@
         return regionXMLConfig.isSupportDST();
     }
     
-    public synchronized static DataSource getInstance() {
-        if (instance == null) {
-            instance = new DataSource();
+    /**
+     * Registering does not create the instance. A listener that is already registered is not added
+     * a second time.
+     */
+    public static void addUserSettingListener(UserSettingListener listener) {
+        userSettingListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeUserSettingListener(UserSettingListener listener) {
+        userSettingListeners.remove(listener);
+    }
+    
+    private static void fireUserSettingChanged() {
+        XMLConfig current = userSettingXMLConfig;
+        for (UserSettingListener listener : userSettingListeners) {
+            try {
+                listener.userSettingChanged(current);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others nor make a finished save fail.
+                LOGGER.error(e.getMessage(),e);
+            }
         }
-        return instance;
+    }
+    
+    /**
+     * When this builds a new instance, the listeners are called after the instance is set and the
+     * lock is released, so they may call getInstance themselves.
+     */
+    public static DataSource getInstance() {
+        DataSource current;
+        boolean created = false;
+        synchronized (DataSource.class) {
+            if (instance == null) {
+                instance = new DataSource();
+                created = true;
+            }
+            current = instance;
+        }
+        if (created) {
+            fireUserSettingChanged();
+        }
+        return current;
     }
     /**
      * Only clears the reference; the static configs stay set until the next getInstance builds a
-     * new instance and overwrites them.
+     * new instance and overwrites them. The listeners stay registered and are called then, not here.
      */
     public synchronized static void disposeInstance(){
     	instance = null;
     }
 
 	public void cleanupWhileOSGIExit() {
+		// The static list would otherwise keep the listeners reachable after the exit.
+		userSettingListeners.clear();
 		if(null != regionXMLConfig){
 			regionXMLConfig.cleanupWhileOSGIExit();
 			regionXMLConfig = null;
